Callers can import a session key but have no way to release it on the device when they are done. The handle stays open until an encryption or decryption failure or the next import. Add a public destroySessionKey call that closes the current key, reports the outcome, and leaves the object needing a fresh import.

Today the live key handle in mHSKF_agreeKey is released in only two situations. The private close() runs when a new import replaces the key, and when HSKF_Encrypt or HSKF_Decrypt returns null. close() calls HSKF_CloseKeyOperatin, logs the result code, clears the field and returns nothing. A caller that has finished its work therefore cannot free the key on the device. It also cannot learn whether closing worked, because the code is only written to the log.

I want a public destroySessionKey() that reuses close() rather than duplicating the handle logic. To support it, close() returns the HSKF_ResCode it received, or null when no key was held. The existing private calls use close() as a plain statement, so they ignore the return value and behave exactly as before. I considered having the new method call HSKF_CloseKeyOperatin itself. That would duplicate close()'s rule that the field is cleared even on failure, so I keep that rule in one place.

The new method follows the status conventions of the other public methods. With no key held, it sets ProcessCode to SAR_KEY_NOT_FOUNT and returns false, matching what encryptData and decryptData report in that state. Otherwise it maps the close result through SoResultConstant.transferSOFResultVo, as importSessionKey does for PIN verification, and stores the mapped code and description. It returns true only for a zero device code, the same success test importSessionKey applies. The field ends null either way, so a failed close still means a new import is required.

Example: after a successful importSessionKeyWithSrc, destroySessionKey() closes the handle. It returns true and leaves the mapped code for 0 in ProcessCode, probably SAR_OK. A following encryptData returns null with SAR_KEY_NOT_FOUNT. A second destroySessionKey() returns false with SAR_KEY_NOT_FOUNT. Before this change, no caller could reach that state without forcing a failure. SymmetricWithPinImpl inherits the method without an override. A test should pin down the true/false results, the status codes and the null field after both calls.

@@ -83,16 +83,19 @@
 	/**
 	 * 销毁会话密钥
 	 */
-	private void close() {
+	private HSKF_ResCode close() {
 		
 		// The handle is closed before the field is cleared, so a replaced or failed key is
 		// released on the device; the field ends null even when there was nothing to close.
+		// The device's close result is returned, or null when no key was held.
 		HSKF_AgreeKey keyHandle = mHSKF_agreeKey;
+		HSKF_ResCode result = null;
 		if(keyHandle != null){
-			HSKF_ResCode result = keyHandle.HSKF_CloseKeyOperatin();
+			result = keyHandle.HSKF_CloseKeyOperatin();
 			LogHelper.d("----------close(keyHandle)---------->", "1SymmetricImpl_close_"+result.getResultCode());
 		}
 		mHSKF_agreeKey = null;
+		return result;
 	}
 
 	/**
@@ -447,5 +450,23 @@
 			return  true ;
 		}
 	}
+    /**
+     * 销毁会话密钥
+     * @return
+     */
+	public boolean destroySessionKey() {
+		if(mHSKF_agreeKey == null){
+			ProcessCode.resultCode = ResultCodeConstant.SAR_KEY_NOT_FOUNT.getResultCode();
+			ProcessCode.resultDesc = ResultCodeConstant.SAR_KEY_NOT_FOUNT.getResultDesc();
+			return false;
+		}
+		// The field is cleared even if the device reports an error, so a new import is needed
+		// either way.
+		HSKF_ResCode result = this.close();
+		MKeyResultVo resultVo = SoResultConstant.transferSOFResultVo(result.getResultCode());
+		ProcessCode.resultCode = resultVo.getResultCode();
+		ProcessCode.resultDesc = resultVo.getResultDesc();
+		return result.getResultCode() == 0;
+	}
 
 }
